The roll tests only cover the roll with its default settings. Nothing checks what happens when a setting turns something off. An overdue tagged event in a calendar the user did not select should stay where it is. The log switch, once off, should stop writing. The daily switch off should keep the roll from setting its next alarm. The daylight-saving case checks only the start hour and never the end. These are the options users rely on to limit the app, so each one needs a case that fails if it breaks.

The setup seeds calendar 1 with four events and writes "1" to pref_kalendarze. Every roll in the tests therefore runs with exactly one selected calendar, and no event exists outside it. A roll that ignored the preference and moved every tagged, overdue event in the provider would pass every current case. The preference is the user's way to keep the app away from calendars it should not touch. A case for it is the most useful addition.

For that case I want a second calendar, 2, holding an event that would roll if it were selected. I give it the tagged title "Other calendar #" and an end of now - 3 * DAY + HOUR in Europe/Warsaw, the same as event 1. That makes calendar membership the only difference from an event we already know moves. I insert it inside the new test and leave setUp alone. A sixth event in setUp would change the counts other cases depend on. The log test expects 2 moved items on the first roll, and the notification test assumes exactly the setUp events move.

The test asserts that event 6 keeps its stored end, now - 3 * DAY + HOUR, and its start, one hour earlier. Both values come from how the event helper is used here. The first roll test says the start stays one hour before the end. The daylight-saving test says an end at otherSeason + HOUR means an event running 10:00 to 11:00. So the helper stores dtstart as the end minus HOUR. In the same test I also check that event 1 still moves, so the case cannot pass just because nothing rolled at all.

Take the example values. Under the present lines nothing puts an event in calendar 2, so a roll that ignored pref_kalendarze would move event 6 three calendar days ahead and still pass everything. With the new case, a correct roll leaves event 6's dtend at now - 3 * DAY + HOUR while event 1's dtend changes. A roll that ignored the preference would give event 6 the same rolled end as event 1 and fail.

The second gap is the log switch. logOnKeepsOneItemPerRoll sets pref_log_on_off_switch to true and checks that two rolls give two items. Nothing checks that turning it off stops the writing. I set the switch explicitly rather than trust its default, because the default is not something this file pins down. The new case first sets the switch to false, rolls, and asserts that no log file exists. Robolectric gives each test a fresh file system, so no earlier test can leave the file behind.

It then turns the switch on, rolls once, turns it off, and rolls again. It reads the log back and expects exactly one item, with moved equal to 1. The logged roll comes after the unlogged one has already moved events 1 and 2, so only event 1, made overdue again, moves in it. That shows the switch is read on every roll, not cached from the first.

Both log tests now build the same path, alarms.log.txt under the app's external files directory. I move that into a small helper next to alarms(), named the way alarms() is, and use it in both. Otherwise the file name would be written twice and the two tests could drift apart. The logOn case keeps every assertion it has. Only the line that builds its File changes.

The third gap is the daily switch. The boot test's comment says boot reads the same switch the service checks before setting its next alarm. The only roll-side check, at the end of the first roll test, runs with the switch at its default and expects tomorrow at 03:00:30. With pref_flev_on_off_switch false, a roll should leave the alarm manager empty. The new case sets the switch to false, rolls, and asserts that peekNextScheduledAlarm is null.

I deliberately do not assert whether events still move when the switch is off. The comment ties the switch to setting the next alarm, not to the roll itself. A claim about moving would be a guess about the service's design. The boot test already uses peekNextScheduledAlarm for the empty case, so the new test reads the same way.

The fourth place sharpens the daylight-saving case. It checks that the rolled start is still 10 o'clock on the Warsaw wall clock, but never looks at dtend. A roll that moved the start by calendar days and the end by a fixed number of milliseconds, or the reverse, would leave the event zero or two hours long across the change. The start-hour check alone would miss that. The event was stored running 10:00 to 11:00, and the first roll test states that the length is kept. So the rolled end read in Europe/Warsaw should show hour 11. I add that with a second Calendar, so the start check stays exactly as it is.

I considered folding the calendar and log cases into the existing tests, for example by adding calendar 2 to the main roll test. That would make one long test that fails for several unrelated reasons. It would also shift the moved counts that the log test and notification test rely on. Separate small cases keep each failure pointing at one setting.

I also considered letting the calendar test write "1,2" into pref_kalendarze and then expect event 6 to move. How several calendars are encoded in that string is not something these tests establish. A guessed separator would pin down a format, not behaviour. Checking the negative side alone is enough to show the selection is honoured.

Edge cases are few. The new calendar test inserts calendar 2 and event 6 with one execSQL call holding two newline-separated statements, as setUp already does. The log-off case must not read the file after the first roll, since the file should not exist there. Only after the logged roll is it parsed with the same Gson type token as before. The switch-off case needs no new event data, because the setUp events are enough to make the roll do real work.

The only new import is assertFalse from the JUnit Assert class, next to the other static asserts, for the missing log file. Everything else the new cases call is already used in this file: PreferenceManager edits, calendar.execSQL, the event and column helpers, roll(), alarms(), Gson and FileReader. No existing check is removed or loosened. The first roll test, the notification test and the boot test stay as they are, and the log test changes only in where its path comes from.

@@ -35,6 +35,7 @@
 import static com.selvatix.android.floatingevents.MainActivityTest.event;
 import static com.selvatix.android.floatingevents.MainActivityTest.otherSeason;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,10 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private File logFile() {
+        return new File(app.getExternalFilesDir(null), "alarms.log.txt");
     }
 
     @Test
@@ -136,6 +141,25 @@
         rolled.setTimeInMillis(Long.parseLong(column(app, 5, "dtstart")));
         // After crossing the change, the start is still 10 o'clock on the Warsaw wall clock.
         assertEquals(10, rolled.get(Calendar.HOUR_OF_DAY));
+        // The end moves the same way, so the event still runs until 11 and keeps its one hour.
+        Calendar rolledEnd = Calendar.getInstance(TimeZone.getTimeZone("Europe/Warsaw"));
+        rolledEnd.setTimeInMillis(Long.parseLong(column(app, 5, "dtend")));
+        assertEquals(11, rolledEnd.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void rollLeavesCalendarsThatAreNotSelected() {
+        // Calendar 2 is not in pref_kalendarze. Its event is tagged and overdue exactly like
+        // event 1, so only the calendar keeps it from rolling.
+        calendar.execSQL("INSERT INTO calendars (_id, name) VALUES (2, 'Work');\n"
+                + event(6, 2, "Other calendar #", now - 3 * DAY + HOUR, "Europe/Warsaw"));
+        roll();
+
+        // Event 6 keeps both its start and its end.
+        assertEquals(String.valueOf(now - 3 * DAY + HOUR), column(app, 6, "dtend"));
+        assertEquals(String.valueOf(now - 3 * DAY), column(app, 6, "dtstart"));
+        // Event 1, in the selected calendar, still moves in the same roll.
+        assertTrue(!String.valueOf(now - 3 * DAY + HOUR).equals(column(app, 1, "dtend")));
     }
 
     @Test
@@ -166,7 +190,7 @@
     @Test
     public void logOnKeepsOneItemPerRoll() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_log_on_off_switch", true).commit();
-        File log = new File(app.getExternalFilesDir(null), "alarms.log.txt");
+        File log = logFile();
         // a log cut off while it was written starts anew
         try (FileWriter writer = new FileWriter(log)) {
             // This writes a truncated JSON array, which the service has to discard rather than
@@ -187,6 +211,29 @@
     }
 
     @Test
+    public void logOffWritesNothing() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_log_on_off_switch", false).commit();
+        // With the switch off, the roll leaves no log file behind.
+        roll();
+        assertFalse(logFile().exists());
+
+        // One logged roll, then the switch goes off again: the second roll adds no item.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_log_on_off_switch", true).commit();
+        calendar.execSQL("UPDATE events SET dtend = " + (now - DAY) + " WHERE _id = 1;");
+        roll();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_log_on_off_switch", false).commit();
+        roll();
+
+        try (FileReader reader = new FileReader(logFile())) {
+            ArrayList<FlevIntentService.LogItem> items = new Gson().fromJson(reader,
+                    new TypeToken<ArrayList<FlevIntentService.LogItem>>() {}.getType());
+            assertEquals(1, items.size());
+            // Only event 1 was overdue for the logged roll.
+            assertEquals(1, items.get(0).moved);
+        }
+    }
+
+    @Test
     public void bootSetsTheAlarmOnlyWhenTheSwitchIsOn() {
         // Boot reads the same switch the service checks before setting its next alarm.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_flev_on_off_switch", false).commit();
@@ -198,4 +245,12 @@
         assertEquals(FloatingEventsAlarmReceiver.ACTION_ROLL,
                 shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getAction());
     }
+
+    @Test
+    public void rollSetsNoNextAlarmWhenTheSwitchIsOff() {
+        // The service checks the same switch as boot before it sets tomorrow's alarm.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_flev_on_off_switch", false).commit();
+        roll();
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
 }
